Rework the click handling of the home top header, most of all its scan entry. Tapping the scan icon opens the chooser even when the fragment allows neither scanning nor write-off, so the user can get a popup with nothing valid to choose. An option whose flag is off is also never explicitly hidden, and the options may not control the popup that is on screen. The chooser should offer exactly the allowed options, with a divider only between two, and should not open without any. Company switching and messages must behave as today, and each action should be readable by itself.

The header sends all its clicks through onClick, and the when block there carries the full body of every action. The company branch nests two flag checks and a cast, the message branch is a single call, and the scan branch builds an entire dialog inline. Each branch also repeats the same step: it unwraps listener and casts it to HomeHeaderCallback to get at the fragment.

The scan branch has the real fault. It reads hasPackageCancelPermission and scanEnabled only at the end, after the dialog is configured, and uses them only to turn views visible. Nothing in the branch asks whether at least one flag is true. The final call to showAt therefore runs for every tap with a listener set, whatever the fragment allows.

With both flags false, neither of the two if blocks runs. scanOpenView, writeOffView and lineView keep whatever visibility choose_scan_dialog gives them, and the popup appears anyway. The existing comment about the divider implies that the options start hidden, so the user probably sees an empty popup. If the layout started them visible, the result would be worse, because the chooser would offer actions that the fragment does not allow.

That points to a second weakness: the code only ever sets View.VISIBLE. A false flag is not translated into a hidden view, so correctness rests on the layout's starting state. The divider depends on the same assumption, because each block reads the visibility of the other option to decide whether the line should appear. I prefer to derive all three visibilities directly from the two flags.

The third point is that dialog.build() is called twice. The first result goes into popup and is handed to ScanOpenClickListener and WriteOffClickListener, while the second result is the one that showAt is called on. If build() returns a new object each time, the two options hold a popup that is never shown, and dismissing it would leave the visible one open. Whether build() does that still has to be checked, but the branch should not depend on the answer.

My approach is to leave onClick as a plain dispatcher and give each action its own private function: switchCompany, openMessages and showScanChooser. The matching of views stays as it is, so the same views lead to the same actions. I could add a single flag check inside the existing scan branch, but that would leave the divider logic and the double build in place, at a depth of nesting where they are hard to notice.

The cast moves into a private headerCallback property that returns listener as HomeHeaderCallback?. A null listener gives null, and each function then returns early, which matches the current listener?.let. A listener of the wrong type still fails with a ClassCastException when an action needs it. I deliberately do not use a safe cast, because that would turn a wiring mistake into a header that silently ignores taps.

The order of checks in switchCompany matters a little. Today the view's own canSwitchCompany is tested before listener is touched, so I keep that test first and look up the callback afterwards. The fragment's canSwitchCompany is still required as well, and the intent and the ScanResultCallback with the value 3 stay the same. Messages still open with the context from requireContext().

In showScanChooser, the two flags are read once at the top into canScanToOpen and canWriteOff. If both are false, the function returns before it inflates anything. Doing nothing on such a tap matches how the company entry already behaves when switching is not allowed. Hiding the scan icon instead would need the header to learn when the fragment's flags change, and nothing in this click code receives such a signal, so I leave the icon alone.

Take scanEnabled false and hasPackageCancelPermission false as the first example. The present lines skip both if blocks and still reach showAt, so a popup opens. The new lines evaluate !canScanToOpen && !canWriteOff to true and return, so no popup is created. With scanEnabled true and hasPackageCancelPermission false, the present lines make scanOpenView visible and leave the other two views to the layout, while the new lines set scanOpenView to VISIBLE and both writeOffView and lineView to GONE.

With both flags true, the outcome should stay the same. Today write-off becomes visible first, then scanning, and the second block sees writeOffView visible and shows the divider. Under the new lines, all three views get View.VISIBLE straight from the flags, without one block depending on what another has done. The small visibilityFor helper maps true to VISIBLE and false to GONE, and the setter for the company arrow can use it too, because it already applies exactly that mapping.

For the build order, I keep setSize, setContentView, setupDefaults and setupClickListeners in their current sequence, followed by the assignments to titleView, messageView and buttonView. The single build() comes after those assignments, because the popup shown today is also built after them. Building at the earlier position would risk showing a popup that lacks them. The click listeners are attached once popup exists, and showAt is called on that same object.

The anchor still comes from fragment.topHeaderView.scanIconView. FragmentHome finds topHeaderView by its view id, so this is most likely the header itself, and using the local icon would probably give the same result. That would be a separate simplification with no bearing on the problem, so I keep the lookup. The public members listener, canSwitchCompany and scanIconView keep their names and types, and the comments that describe the casts and the scan action have to be updated to match the new structure.

A test should cover the four combinations of the two flags: no popup for neither, one option without a divider for each single flag, and both options with the divider for both. It should also pin down that the popup passed to the two option listeners is the one that showAt is called on. For the other actions, it is enough to check that a null listener does nothing and that company switching needs both canSwitchCompany flags.

@@ -1,10 +1,11 @@
 /*
  * Builds the top header of the home screen, with the organization name, a switch arrow, a message
  * entry and a scan icon. The constructor inflates the layout and sends four views through
- * setOnClickListenerWithPreventFast. onClickPreventFast forwards to onClick, which acts on which
- * view was clicked. Each action goes through listener, cast to FragmentHomeCallback, to reach the
- * fragment for permissions, context and anchors. The scan action opens a chooser dialog whose two
- * options are shown according to the fragment's flags.
+ * setOnClickListenerWithPreventFast. onClickPreventFast forwards to onClick, which picks the
+ * function for the clicked view. Each action goes through listener, cast to FragmentHomeCallback
+ * in one place, to reach the fragment for permissions, context and anchors. The scan action opens
+ * a chooser dialog with the options that the fragment's flags allow, and nothing when they allow
+ * none.
  */
 package com.ixrotor.dutytalents.ui.view.home
 
@@ -39,9 +40,15 @@
 
     /**
      * While this is null, clicks do nothing. When it is set, it must be a FragmentHomeCallback,
-     * because every branch of onClick casts it to that type.
+     * because headerCallback casts it to that type.
      */
     var listener: HomeCallback? = null
+
+    /**
+     * The listener as the type that gives access to the fragment, or null while none is set.
+     */
+    private val headerCallback: HomeHeaderCallback?
+        get() = listener as HomeHeaderCallback?
 
     /**
      * ViewBinding
@@ -61,81 +68,21 @@
 
     /**
      * Views are matched by identity, so a click from any other view falls through and nothing
-     * happens.
+     * happens. Each branch only calls the function for its action.
      */
     override fun onClick(view: View?) {
         when (view) {
             // 机构和切换
             binding.companyNameTv, binding.companyArrowIv -> {
-                // Switching needs two flags: this view's canSwitchCompany and the fragment's own
-                // canSwitchCompany.
-                if (canSwitchCompany) {
-                    listener?.let {
-                        val fragment = (it as HomeHeaderCallback).fragment
-                        if (fragment.canSwitchCompany) {
-                            // ChangeOrganizationActivity is opened for a result, and the fragment
-                            // and 3 are handed to ScanResultCallback.
-                            fragment.startActivityForResult(
-                                Intent(fragment.context, ChangeOrganizationActivity::class.java),
-                                ScanResultCallback(fragment, 3)
-                            )
-                        }
-                    }
-                }
+                switchCompany()
             }
             // 消息
             binding.messageCl -> {
-                listener?.let {
-                    MessageActivity.actionStart((it as HomeHeaderCallback).fragment.requireContext())
-                }
+                openMessages()
             }
             // 扫码
             binding.scanIv -> {
-                listener?.let {
-                    val fragment = (it as HomeHeaderCallback).fragment
-                    val activity = fragment.activity
-                    val dialog = ChooserDialog(activity, Gravity.CENTER)
-                    val customView =
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.choose_scan_dialog, null)
-                    dialog.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    dialog.setContentView(customView)
-                    dialog.setupDefaults()
-                    dialog.setupClickListeners()
-                    val popup = dialog.build()
-                    // The non-null assertion throws if choose_scan_dialog has no view with this
-                    // id.
-                    val scanOpenView = customView.findViewById<View>(R.id.scan_to_open)!!
-                    dialog.titleView = scanOpenView
-                    val writeOffView = customView.findViewById<View>(R.id.verify_offline)!!
-                    dialog.messageView = writeOffView
-                    val lineView = customView.findViewById<View>(R.id.scan_to_open_line)!!
-                    dialog.buttonView = lineView
-                    scanOpenView.setOnClickListener(ScanOpenClickListener(popup))
-                    writeOffView.setOnClickListener(
-                        WriteOffClickListener(
-                            activity,
-                            popup
-                        )
-                    )
-                    // Together, these two blocks show the divider only when both options end up
-                    // visible, whichever becomes visible first. For example, with both flags true,
-                    // write-off is shown first, and then showing scan also shows the line.
-                    if (fragment.hasPackageCancelPermission) {
-                        writeOffView.visibility = View.VISIBLE
-                        if (scanOpenView.visibility == View.VISIBLE) {
-                            lineView.visibility = View.VISIBLE
-                        }
-                    }
-                    if (fragment.scanEnabled) {
-                        scanOpenView.visibility = View.VISIBLE
-                        if (writeOffView.visibility == View.VISIBLE) {
-                            lineView.visibility = View.VISIBLE
-                        }
-                    }
-                    // The popup is anchored to the scan icon of the fragment's topHeaderView.
-                    dialog.build().showAt(fragment.topHeaderView.scanIconView)
-                }
+                showScanChooser()
             }
         }
     }
@@ -146,6 +93,11 @@
      */
     override fun onClickPreventFast(view: View?) {
         onClick(view)
+    }
+
+    private fun openMessages() {
+        val fragment = headerCallback?.fragment ?: return
+        MessageActivity.actionStart(fragment.requireContext())
     }
 
     fun setCompanyName(companyName: String?) {
@@ -159,8 +111,24 @@
     var canSwitchCompany: Boolean = false
         set(value) {
             field = value
-            binding.companyArrowIv.visibility = if (field) View.VISIBLE else View.GONE
+            binding.companyArrowIv.visibility = visibilityFor(field)
         }
+
+    /**
+     * Switching needs two flags: this view's canSwitchCompany and the fragment's own
+     * canSwitchCompany.
+     */
+    private fun switchCompany() {
+        if (!canSwitchCompany) return
+        val fragment = headerCallback?.fragment ?: return
+        if (!fragment.canSwitchCompany) return
+        // ChangeOrganizationActivity is opened for a result, and the fragment and 3 are handed to
+        // ScanResultCallback.
+        fragment.startActivityForResult(
+            Intent(fragment.context, ChangeOrganizationActivity::class.java),
+            ScanResultCallback(fragment, 3)
+        )
+    }
 
     /**
      * Gives other code access to the scan icon so it can serve as an anchor, as the scan dialog
@@ -171,4 +139,43 @@
             return binding.scanIv
         }
 
+    /**
+     * Opens the scan chooser with the options that the fragment's flags allow. Without any option
+     * there is nothing to choose, so no dialog opens.
+     */
+    private fun showScanChooser() {
+        val fragment = headerCallback?.fragment ?: return
+        val canScanToOpen = fragment.scanEnabled
+        val canWriteOff = fragment.hasPackageCancelPermission
+        if (!canScanToOpen && !canWriteOff) return
+
+        val activity = fragment.activity
+        val customView = LayoutInflater.from(activity).inflate(R.layout.choose_scan_dialog, null)
+        // The non-null assertions throw if choose_scan_dialog has no view with the id.
+        val scanOpenView = customView.findViewById<View>(R.id.scan_to_open)!!
+        val writeOffView = customView.findViewById<View>(R.id.verify_offline)!!
+        val lineView = customView.findViewById<View>(R.id.scan_to_open_line)!!
+        scanOpenView.visibility = visibilityFor(canScanToOpen)
+        writeOffView.visibility = visibilityFor(canWriteOff)
+        // The divider is only needed between two options.
+        lineView.visibility = visibilityFor(canScanToOpen && canWriteOff)
+
+        val dialog = ChooserDialog(activity, Gravity.CENTER)
+        dialog.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setContentView(customView)
+        dialog.setupDefaults()
+        dialog.setupClickListeners()
+        dialog.titleView = scanOpenView
+        dialog.messageView = writeOffView
+        dialog.buttonView = lineView
+        // Built only once, so that both options hold the popup that is shown.
+        val popup = dialog.build()
+        scanOpenView.setOnClickListener(ScanOpenClickListener(popup))
+        writeOffView.setOnClickListener(WriteOffClickListener(activity, popup))
+        // The popup is anchored to the scan icon of the fragment's topHeaderView.
+        popup.showAt(fragment.topHeaderView.scanIconView)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
